The gallery test taps only the first row. The first row is the newest video, so the test shows the list's order and that a tap on that one row hands the right file on. Nothing checks that a tap on any other row picks that row's own video rather than always the first or newest one. A bug like that would pass unnoticed. I'd like a case that taps the second row and expects the older video's path and the cutter screen. The shared gallery setup should be reused, not copied, so both cases see the same store contents.

Today galleryVideoOpensCutter does everything inline. It finds the external storage folder as the grandparent of root and makes two real clips with Phone.makeVideo. It registers old, then an image, then clip with Phone.addMedia. It clicks startIcon and then fromGallery in the latest dialog, builds EKAA_TEXTON_VIDEO_MainActivity from the queued intent, and waits until the RecyclerView has an adapter and at least one child. Then it dispatches a down and an up at the centre of child 0. It asserts the item count is 2 and that _PATH equals clip's path, and pops the cutter start with next.

That proves the newest-first order, because the only tap lands on row 0 and row 0 must be clip. It does not prove that the tapped position decides the path. A click listener that ignored its position and always used the first entry would still pass. Listing newest first and picking the tapped row are two separate behaviours, and only the first is pinned.

The fix is a second case that taps row 1 and expects old's absolute path. Both cases then need the same store contents and the same way of opening the gallery. Copying about fifteen lines of setup into a second method would let the two cases drift. So I split the existing body into three private helpers. One registers the media and returns the two files in order, old then clip. One drives the start screen into the gallery and returns the main activity once rows are laid out. One taps the centre of a given child of a RecyclerView.

I considered keeping the first test as it is and writing only the new one against the helpers. That would leave two copies of the setup, which is the duplication I want to avoid. I also considered parameterising the test over row index and expected file. The runner here is RobolectricTestRunner, and a parameterized runner would be a larger change for two cases. Two small methods read more clearly.

There is one edge I have to respect. The current wait only requires getChildCount() > 0. With that wait, tapping row 1 could find a null child if layout had produced only the first row so far. The gallery helper therefore waits for getChildCount() > 1. That is safe for both cases because both register exactly two video rows. It only makes the existing case wait for a fuller layout, so no check gets looser. The item count assertion of 2 stays in the first case, and so does the comment explaining that the image row was filtered out.

The media helper keeps the existing comments about why the grandparent of root is the external storage folder and why old and clip are added around the image. Those explanations still hold, so I move them with the code rather than drop them. It returns a File array, and each test indexes it: videos[1] is clip for the newest row and videos[0] is old for the second row. The media and gallery helpers declare throws Exception. The original method did, and whether Phone.makeVideo or Phone.waitFor throw checked exceptions probably still has to be checked, so this avoids guessing.

With the present lines, a tap at row 0 gives _PATH equal to clip's absolute path and queues the cutter, and no test ever taps row 1. With the new lines, the first case gives the same result. The second case taps row 1, so it expects old's absolute path in _PATH and the cutter as the next started activity. An implementation that always used the first adapter entry would set clip's path and fail the second case. One that indexed by the wrong order would fail the first case.

The file header lists what the helpers do: drag pins, build touch events, pop started activities and find views by text. It would go stale without mentioning the new gallery helpers, so I extend that sentence. The new test's javadoc states what it pins down: the second row is the older video, and tapping it hands that file to the cutter. The existing javadoc on galleryVideoOpensCutter remains accurate as written.

@@ -3,8 +3,9 @@
  * range on the crop screen, and trimming on the cutter. setUp builds the phone and launches the
  * start screen, which creates Root. It then clears the static _PATH and _CROPPEDVIDEO fields that
  * each screen reads and writes. Real clips come from ffmpeg, and their lengths are checked with
- * ffprobe. The helpers drag RangeBar pins by tick, build touch events, pop and check the next
- * started activity, and find views by their text.
+ * ffprobe. The helpers fill the media store and open the gallery, tap list rows, drag RangeBar
+ * pins by tick, build touch events, pop and check the next started activity, and find views by
+ * their text.
  */
 package ekaa.texton.video;
 
@@ -106,29 +107,26 @@
     /** Start -> video dialog -> gallery lists the store's videos newest first; a tap opens the cutter. */
     @Test
     public void galleryVideoOpensCutter() throws Exception {
-        // Root is dir/temp, and dir is a folder in external storage, so its grandparent is the
-        // external storage folder.
-        File ext = root.getParentFile().getParentFile();
-        File old = Phone.makeVideo(new File(ext, "DCIM/old.mp4"), 1), clip = Phone.makeVideo(new File(ext, "DCIM/clip.mp4"), 2);
-        Phone.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, old, "video/mp4");
-        Phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(ext, "a.png"), "image/png");
-        // There are two video rows, old first and clip second, and one image row that the video
-        // list must leave out.
-        Phone.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "video/mp4");
-        start.startIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
-        Activity main = Robolectric.buildActivity(EKAA_TEXTON_VIDEO_MainActivity.class,
-                next(start, EKAA_TEXTON_VIDEO_MainActivity.class)).setup().get();
-        final RecyclerView rv = main.findViewById(R.id.recycler_view);
-        Phone.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        File[] videos = addGalleryVideos();
+        Activity main = openGallery();
+        RecyclerView rv = main.findViewById(R.id.recycler_view);
         // Only the two video rows count, so the image row was filtered out.
         assertEquals(2, rv.getAdapter().getItemCount());
-        View row = rv.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        tapRow(rv, 0);
         // Row 0 is the clip added last, which shows the list puts the newest first.
-        assertEquals(clip.getAbsolutePath(), EKAA_TEXTON_VIDEO_Constant._PATH);
+        assertEquals(videos[1].getAbsolutePath(), EKAA_TEXTON_VIDEO_Constant._PATH);
+        next(main, EKAA_TEXTON_VIDEO_VideoCutterActivity.class);
+    }
+
+    /** The second gallery row is the older video, and tapping it hands that file to the cutter. */
+    @Test
+    public void galleryOlderRowOpensCutter() throws Exception {
+        File[] videos = addGalleryVideos();
+        Activity main = openGallery();
+        RecyclerView rv = main.findViewById(R.id.recycler_view);
+        tapRow(rv, 1);
+        // Row 1 is the video added first, so the tap must pick it and not the newest clip.
+        assertEquals(videos[0].getAbsolutePath(), EKAA_TEXTON_VIDEO_Constant._PATH);
         next(main, EKAA_TEXTON_VIDEO_VideoCutterActivity.class);
     }
 
@@ -197,6 +195,37 @@
         assertEquals(3, Phone.duration(out), 0.3);
     }
 
+    private File[] addGalleryVideos() throws Exception {
+        // Root is dir/temp, and dir is a folder in external storage, so its grandparent is the
+        // external storage folder.
+        File ext = root.getParentFile().getParentFile();
+        File old = Phone.makeVideo(new File(ext, "DCIM/old.mp4"), 1), clip = Phone.makeVideo(new File(ext, "DCIM/clip.mp4"), 2);
+        Phone.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, old, "video/mp4");
+        Phone.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(ext, "a.png"), "image/png");
+        // There are two video rows, old first and clip second, and one image row that the video
+        // list must leave out.
+        Phone.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "video/mp4");
+        return new File[] {old, clip};
+    }
+
+    private Activity openGallery() throws Exception {
+        start.startIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromGallery).performClick();
+        Activity main = Robolectric.buildActivity(EKAA_TEXTON_VIDEO_MainActivity.class,
+                next(start, EKAA_TEXTON_VIDEO_MainActivity.class)).setup().get();
+        final RecyclerView rv = main.findViewById(R.id.recycler_view);
+        // Both video rows must be laid out, so either of them can be tapped.
+        Phone.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 1);
+        return main;
+    }
+
+    private static void tapRow(RecyclerView rv, int index) {
+        View row = rv.getChildAt(index);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     private EKAA_TEXTON_VIDEO_VideoCrop cropTo(int left, int right) {
         EKAA_TEXTON_VIDEO_VideoCrop crop = Robolectric.setupActivity(EKAA_TEXTON_VIDEO_VideoCrop.class);
         ShadowVideoView video = shadowOf(crop.videoView);
